When one of these deferred actions goes wrong, the log gives little to work with. A failure surfaces without saying which action was running or what kind of objects it held, and a tag that has no action of its own quietly runs the list branch. A tab refresh with no view attached vanishes without trace, and nothing shows when the permission guide is launched or when the coarser battery series receive a sample. Please make these situations visible in the device log, without flooding it on every battery sample. What each action does, and any exception it throws, must stay the same.

This class runs one of several unrelated actions, picked by the integer a, on two operands that are typed only as Object. That makes it compact, and it also makes it hard to diagnose. By the time run() executes, the code that built the object has often returned, so a stack trace probably shows only a message loop or an executor above it. The trace does not say which tag was stored or what b and c really were.

The most useful thing to add is therefore a record at the moment of failure. A wrong operand shows up as a ClassCastException or a NullPointerException, and both are runtime exceptions. If run() logs the tag, a readable action name and the class names of both operands, one line answers the first questions anyone would ask. After that the same exception object has to continue upwards. Swallowing it would hide crashes and let a caller carry on as though the action had worked. This matters because the permission utility builds the object with tag 2 and calls run() directly, so a failure there reaches its own stack.

I put this handling in run() and move the existing body into a private runAction(). The alternative is a try block inside each branch, which would repeat the same handler many times and leave the next new branch uncovered until somebody remembered it. Wrapping the whole body in place would also work, but it would re-indent every branch for no gain. With the split, run() keeps its signature and the action code stays where it is. I catch RuntimeException only, because nothing in the body can throw a checked exception and an Error such as a linkage problem already names its cause fairly well.

The second gap is the default branch. The header comment says that there is no case 1 and that tag 1 runs the list branch, so 1 is the legitimate value there. Any other tag without a case lands in the same place and is treated as a list swap. The first thing that happens is a cast to ListViewBinding, which fails with a message about types and never mentions the tag. A warning has to come before that cast, otherwise it would never be written in the very case where it is needed. I do not turn an unknown tag into an exception or an early return, since that would change what happens for a caller whose operands do happen to fit.

Take tag 9 with a String as b and an ArrayList as c. At present the cast throws a ClassCastException and the number 9 appears nowhere. With the new lines a warning comes first: "No case for tag, running the list branch: unknown action (tag 9, b=java.lang.String, c=java.util.ArrayList)". The cast then fails as before, an error line starting "Failed unknown action (tag 9" is written with the trace, and the same ClassCastException leaves run(). Tag 1 with proper operands writes neither line.

The tab refresh has a quieter problem. When browserMainPresenter.view is null the branch simply ends, so somebody looking into a stale tab list cannot tell a dropped refresh from one that never ran. One debug line covers this. I deliberately leave mediaFile out of it: on the detached path the present code never dereferences mediaFile, so reading its incognito flag for a message could introduce a NullPointerException where there is none today. Whether a tab is incognito is also not something I want to write to a log. The comment that says this path does nothing has to change with it.

Battery sampling needs more restraint. The sampling task uses tag 6 for each sample, and the comment about once a minute suggests a rate of roughly one per second, so a line per run would drown everything else. The interesting events are the thinned-out ones, when series 1 or series 2 receives a sample. Logging inside those two conditions gives one line per sixty samples and one more per 3600, and it goes after addSample so that it reports something that has happened.

For those lines I include the other counter, because the one just tested is always 0 at that point and says nothing. Suppose both ticks start at 0. The first sample logs series 1 with hourTick=0 and then series 2 with minuteTick=1, since the minute tick has already been incremented by then. Sample 61 finds minuteTick at 60, the modulo makes it 0, and the line reads "Battery sample added to series 1, hourTick=60". Sample 3601 logs hourTick=3600 for series 1, because the hour counter has not been reduced yet, and again minuteTick=1 for series 2. Any other minuteTick in a series 2 line means that the two counters have drifted out of step. Today none of this leaves a trace here.

The permission guide gets one debug line before the protect screen opens. It opens one screen and then a dialog for the same activity, and if only one of them appears it helps to know that the attempt was made and from which activity class. The class name goes through the null-safe typeName(), so a null activity still reaches openProtectActivity exactly as it does now.

All messages use the platform's Log class under a single DeferredAction tag, so they can be filtered together. The messages about operands hold class names only. I avoid calling toString() on b and c, because an arbitrary object's text may be long, may hold user data, or may itself throw while a failure is being reported.

There is a small maintenance cost: actionName() repeats the list of tags, so a new branch should get a name there too. Forgetting it only yields "unknown action" beside the correct number, which is still usable. The header comment also has to describe the warning and the logged failure, since it is the place where the fallback for unlisted tags is explained.

Tests should pin down that a failing action throws the very same exception instance out of run(), that tag 9 warns before it fails while tag 1 does not warn, and that a detached view with a null media file completes normally. For battery, 61 samples from zeroed counters should give two series 1 lines and one series 2 line. Plain JVM tests will probably need Log stubbed, because the platform class is not functional there by default.

@@ -2,11 +2,14 @@
  * Runs one deferred action chosen by tag a, with the captured object c used as the argument for b.
  * The branches cover an ad view update, a permission guide launch, logging of a media detector
  * error, an AdValue callback, a refresh of the browser tab list, battery sampling and a swap of
- * list data. There is no case 1, so tag 1 and any tag above 6 run the default list branch.
+ * list data. There is no case 1, so tag 1 runs the default list branch. Any other tag without a
+ * case runs it too, after a warning. A runtime failure in any branch is logged with the tag and
+ * the types of b and c, and the same exception is then thrown on.
  */
 package com.applovin.impl.mediation.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import battery.BatteryHistory;
 import battery.BatterySampleTask;
@@ -28,6 +31,10 @@
 import view.news.ContentView;
 
 public final class e_2 implements Runnable {
+    private static final String TAG = "DeferredAction";
+    // The one tag that is meant to reach the default branch.
+    private static final int LIST_SWAP = 1;
+
     // Selects which action run() performs on b and c.
     public final int a;
     public final Object b;
@@ -41,6 +48,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The stack trace does not show the tag or the operands, so log them here.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Gives class names only, because the text of an operand may be long or hold user data.
+    private String describe() {
+        return actionName(this.a) + " (tag " + this.a + ", b=" + typeName(this.b) + ", c=" + typeName(this.c) + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String actionName(int tag) {
+        switch (tag) {
+            case 0:
+                return "ad view update";
+            case LIST_SWAP:
+                return "list data swap";
+            case 2:
+                return "permission guide launch";
+            case 3:
+                return "media detector error";
+            case 4:
+                return "ad value callback";
+            case 5:
+                return "tab list refresh";
+            case 6:
+                return "battery sample";
+            default:
+                return "unknown action";
+        }
+    }
+
+    private void runAction() {
         int i = this.a;
         Object obj = this.c;
         Object obj2 = this.b;
@@ -51,6 +98,7 @@
             case 2:
                 HuaweiPermissionUtil huaweiPermissionUtil = (HuaweiPermissionUtil) obj2;
                 Activity activity = (Activity) obj;
+                Log.d(TAG, "Opening protect screen and guide dialog for " + typeName(activity));
                 // The protect screen opens first, and then guide dialog type 21 is shown for the
                 // same activity.
                 huaweiPermissionUtil.openProtectActivity(activity);
@@ -70,12 +118,15 @@
                 BrowserMainPresenter browserMainPresenter = (BrowserMainPresenter) obj2;
                 MediaFile mediaFile = (MediaFile) obj;
                 ContentView contentView = (ContentView) browserMainPresenter.view;
-                // When no view is attached this does nothing. Otherwise the list shows the tabs
-                // that match the media file's incognito flag, together with the current tab id.
+                // When no view is attached the refresh is dropped and only logged. Otherwise the
+                // list shows the tabs that match the media file's incognito flag, together with
+                // the current tab id.
                 if (contentView != null) {
                     contentView.showList(browserMainPresenter.weatherData.getTabs(mediaFile.incognito), browserMainPresenter.weatherData.getCurrentTabId(), null);
                     return;
                 }
+                // mediaFile is not read here, since it may be null on this path.
+                Log.d(TAG, "Tab list refresh dropped, no view attached");
                 return;
             case 6:
                 BatterySampleTask batterySampleTask = (BatterySampleTask) obj2;
@@ -89,6 +140,7 @@
                 // Once a minute and once an hour, also record the sample in the coarser series.
                 if ((batteryStatus.minuteTick %= 60) == 0) {
                     batteryHistory.addSample(1, floatIntFloatValue);
+                    Log.d(TAG, "Battery sample added to series 1, hourTick=" + batteryStatus.hourTick);
                 }
                 // Each counter is reduced, then tested, then incremented. With minuteTick at 60,
                 // the modulo gives 0, series 1 gets the sample and the tick becomes 1. As a result
@@ -98,10 +150,16 @@
                 // sample.
                 if ((batteryStatus.hourTick %= 3600) == 0) {
                     batteryHistory.addSample(2, floatIntFloatValue);
+                    // minuteTick is 1 here as long as both counters run in step.
+                    Log.d(TAG, "Battery sample added to series 2, minuteTick=" + batteryStatus.minuteTick);
                 }
                 batteryStatus.hourTick++;
                 return;
             default:
+                // Warn before the casts below, which are where a wrong tag is likely to fail.
+                if (i != LIST_SWAP) {
+                    Log.w(TAG, "No case for tag, running the list branch: " + describe());
+                }
                 ListViewBinding listViewBinding = (ListViewBinding) obj2;
                 ArrayList arrayList = (ArrayList) obj;
                 // The list view and dialog helper are passed to TransitionHelper before the
